The thumbnail override manager spells out the thumbnail texture location ("objanim:texture/thumbnail/" plus the model path with its colon turned into a slash) three separate times: when a texture is registered, when a duplicate returns early, and when `clear()` releases textures. If one copy changes and another does not, `clear()` would release a different location than the one that was registered. The old texture would then stay registered after a reload.

Each texture location should be derived in exactly one place. All three paths need to agree on it by construction. Locations and behaviour must stay the same.

Today the location of a thumbnail texture is built inline wherever it is needed. `registerThumbnailTexture` builds it twice. The early-return branch parses "objanim:texture/thumbnail/" + modelPath.replace(':', '/') when `LOADED_TEXTURES` already holds the model path. The normal path builds the same string again for the `textureLoc` it registers with the texture manager. `clear()` builds it a third time from `entry.getKey()` so it can call `release(textureLoc)`. All three must produce exactly the same `ResourceLocation`, but nothing ties them together except that the literal and the replace call were copied correctly.

This matters because of how the pieces depend on each other. `reload()` calls `clear()` and then `initialize()`. `clear()` can only release what it can name. If the prefix or the colon mapping drifted in one copy, `release` would target a location that was never registered. That failure is quiet: the per-entry catch only logs on exceptions, and releasing an unknown location probably does not throw. The early return has a similar risk. If it hands back a location that differs from the registered one, `MODEL_TO_OVERRIDE_TEXTURE` would map a duplicate file to a texture that does not exist.

I want one private static helper, `thumbnailLocation(String modelPath)`, that owns the mapping. It takes the decoded model path and returns the parsed `ResourceLocation`. The prefix goes into a private constant, `THUMBNAIL_LOCATION_PREFIX`, next to it. The early return, the registration and the release in `clear()` all call the helper. The helper sits directly after `safeName`, because the two are the halves of one pipeline: `safeName` produces the key, and the helper turns that key into a location.

The code suggests another option: store the `ResourceLocation` alongside each `DynamicTexture` in `LOADED_TEXTURES`. Then `clear()` would not need to recompute anything. That changes the map's value type and the bookkeeping, and the early return would still have to agree with the registration path. A pure function of the model path is smaller, leaves the maps untouched, and keeps `getStatistics` reporting the same sizes and keys.

Behaviour must not move at all. For a file named "mymod__models_substance_die.png", `safeName` yields "mymod:models/substance/die". Today's inline code turns that into "objanim:texture/thumbnail/mymod/models/substance/die", and the helper produces the identical string through the same `replace(':', '/')`. For a path that fails to parse, the current inline `ResourceLocation.parse` throws. The helper throws the same exception from the same call, so the surrounding handlers still decide the outcome. In registration, the outer catch still logs and returns null. In `clear()`, the per-entry catch still logs "Failed to unregister texture" and continues. A path that fails to parse during registration never reaches `LOADED_TEXTURES`, so `clear()` will not meet it in practice.

Some comments need mending alongside. The comment before the registration line says the location is built from the decoded model path. I will reword it to point at the helper and to keep the note about parse failures returning null. The comment in `clear()` says the next registration avoids "returning early at 130". That line number is fragile and already misses the early return, which sits a few lines further down and which the helper does not shift, so I will describe the early return by what it is: the existing-texture check in `registerThumbnailTexture`. The helper's own Javadoc should give one concrete mapping and state that it throws on an unparsable path.

Callers are unaffected. `TextureOverrideIntegration` uses `initialize`, `isEnabled`, the item and block lookups and `getStatistics`. None of these change signature or result. The helper and the constant are private, so no external name is added or altered.

A test should pin down two things. First, for a representative decoded path such as "mymod:models/substance/die", the location returned for a first registration equals the one returned by the early-return branch for a second file that decodes to the same path. Second, after `reload()` no previously registered location remains in the texture manager. That second check is exactly what a drifting copy in `clear()` would break. A direct assertion on the helper's output for that example string also guards the stored naming against accidental change.

@@ -139,7 +139,7 @@
                 // Entries are keyed by decoded model path, so two files decoding to the same path
                 // share the first texture. For example, "a__b.png" and "a%3Ab.png" both decode to
                 // "a:b".
-                return ResourceLocation.parse("objanim:texture/thumbnail/" + modelPath.replace(':', '/'));
+                return thumbnailLocation(modelPath);
             }
             
             // Load PNG using STB
@@ -214,10 +214,10 @@
                     
                     // Register texture
                     Minecraft minecraft = Minecraft.getInstance();
-                    // The location is built from the decoded model path and must parse as a
-                    // ResourceLocation. A path that does not parse throws, and the outer catch
-                    // returns null.
-                    ResourceLocation textureLoc = ResourceLocation.parse("objanim:texture/thumbnail/" + modelPath.replace(':', '/'));
+                    // The location comes from thumbnailLocation, the same one the early return
+                    // above gives for a duplicate. A path that does not parse throws, and the outer
+                    // catch returns null.
+                    ResourceLocation textureLoc = thumbnailLocation(modelPath);
                     // Centralized throttled upload
                     TextureUploadThrottler.tryUpload(textureLoc.toString(), () -> {
                         minecraft.getTextureManager().register(textureLoc, dynamicTexture);
@@ -373,6 +373,22 @@
         return fileName;
     }
 
+    // Namespace and path prefix shared by every registered thumbnail texture.
+    private static final String THUMBNAIL_LOCATION_PREFIX = "objanim:texture/thumbnail/";
+
+    /**
+     * Builds the texture location for a decoded model path (see safeName). Registration, the
+     * duplicate check and the release in clear() all use this, so they always name the same
+     * location.
+     * Example: mymod:models/substance/die -> objanim:texture/thumbnail/mymod/models/substance/die
+     *
+     * @param modelPath The decoded model path
+     * @return The parsed location; throws if the path does not parse as a ResourceLocation
+     */
+    private static ResourceLocation thumbnailLocation(String modelPath) {
+        return ResourceLocation.parse(THUMBNAIL_LOCATION_PREFIX + modelPath.replace(':', '/'));
+    }
+
 
     /**
      * Clears all loaded texture overrides.
@@ -385,7 +401,7 @@
             
             for (Map.Entry<String, DynamicTexture> entry : LOADED_TEXTURES.entrySet()) {
                 try {
-                    ResourceLocation textureLoc = ResourceLocation.parse("objanim:texture/thumbnail/" + entry.getKey().replace(':', '/'));
+                    ResourceLocation textureLoc = thumbnailLocation(entry.getKey());
                     minecraft.getTextureManager().release(textureLoc);
                     entry.getValue().close();
                 } catch (Exception e) {
@@ -394,7 +410,7 @@
             }
             
             // Emptying this map lets the next registration build new textures instead of returning
-            // early at 130.
+            // early from the existing-texture check in registerThumbnailTexture.
             LOADED_TEXTURES.clear();
             DebugLogger.log("[TEXTURE_OVERRIDE] Cleared all texture overrides");
         } catch (Exception e) {
